Only the first card in the user card list can ever be highlighted, and once the highlight is on it cannot be turned off again short of building a new adapter. Screens that show a list of challengers need to mark whichever card is currently selected, move that mark when the selection changes, and remove it when nothing is selected.

The adapter should allow any single card to be highlighted, allow the highlight to be moved or cleared at runtime, and report which card is highlighted. The existing "highlight the first card" call must keep working exactly as it does today.

Today the adapter keeps a single boolean, `firstHighlighted`, that `enableFirstHighlight` sets to true before calling `notifyDataSetChanged`. In `getView` the background is chosen by `firstHighlighted && position == 0`. Only position 0 can get `round_selected_shape`, and every other card gets `round_shape`. The inline comment above the assignment already states the gap: the field is private and nothing sets it back to false. The highlight is therefore one-way and fixed to the first card. An activity that lets the user pick a card cannot show that choice with this adapter.

The cause is that the state is modelled as a yes/no flag tied to one hard-coded position. The state I actually need is "which position, if any, is highlighted". An int position covers both the old case and the new one. It holds 0 for the present behaviour, any other index for a selected card, and a sentinel for none. So I replace the boolean with `highlightedPosition`, initialised to a public constant `NO_HIGHLIGHT` with the value -1. Adapter positions are never negative, so -1 can never match a real row, and the background test in `getView` becomes just `position == highlightedPosition`.

One option would be to keep the boolean and add a second int for "which position". I reject that. Two fields could disagree, for example flag true and position -1, and every reader would have to combine them. Another option is a plain `disableFirstHighlight` next to `enableFirstHighlight`. That fixes only half the problem, because the highlight would still be stuck on the first card. A single nullable-style position is the smallest state that covers both needs.

The public surface grows by three methods and one constant. `setHighlightedPosition(int)` stores the position and refreshes. `clearHighlight()` is a readable shorthand for setting `NO_HIGHLIGHT`. `getHighlightedPosition()` lets a screen ask which card is marked, for instance before it moves the selection. `enableFirstHighlight` stays with its name and javadoc and now delegates to `setHighlightedPosition(0)`. The arena detail screen calls `enableFirstHighlight()` on its attacker adapter, and it gets exactly what it gets today: position 0 uses `round_selected_shape` and a refresh is triggered.

I want the refresh behaviour of the old method kept exactly. The old `enableFirstHighlight` called `notifyDataSetChanged` every time, even when the flag was already true. A caller might rely on that call to redraw after changing the backing list in place. So `setHighlightedPosition` always notifies and has no "unchanged, skip" shortcut. An extra redraw is cheap, and a missing one would show stale rows.

Negative input needs a defined meaning. Passing -5 should not leave a strange value in the field that `getHighlightedPosition` would then report. I normalise any negative position to `NO_HIGHLIGHT`, so -5, -1 and `clearHighlight()` all leave the same state. A later `getHighlightedPosition()` then returns -1 no matter which of them was used.

Positions at or beyond `getCount()` need a decision as well. I keep them as given instead of clamping or rejecting them. Rejecting would force callers to order their calls carefully around `updateItems`. Clamping to the last index would highlight a card nobody chose. If the stored position is out of range, no row matches in `getView`, so nothing is highlighted, and once `updateItems` supplies a list long enough, that card lights up. This also means `updateItems` leaves the highlight where it is. I document that with a comment there, because a caller replacing the list with an unrelated one has to call `clearHighlight()` itself. I also considered resetting the highlight inside `updateItems`. That would change what the arena screen sees today: it calls `updateItems` after `enableFirstHighlight`, and the first card stays highlighted. So I leave that path untouched.

Example with five users in the list. Under the current lines, the only possible states are "no card highlighted" before `enableFirstHighlight` and "card 0 highlighted" after it. Nothing can put the selected shape on card 2, and nothing can take it off card 0. Under the new lines, `setHighlightedPosition(2)` makes `getView` return `round_selected_shape` for position 2 and `round_shape` for positions 0, 1, 3 and 4. A following `clearHighlight()` gives `round_shape` for all five, and `getHighlightedPosition()` returns -1.

Second example, with the arena screen's call sequence. `enableFirstHighlight()` followed by `updateItems(attackers)` with three attackers gives position 0 the selected shape under both old and new lines, and positions 1 and 2 the plain shape. `getHighlightedPosition()` now reports 0 for that state.

Recycling stays correct because the background branch still always assigns a background. The `else` branch restores `round_shape` on any recycled row that was last bound as the highlighted card. This matters more now than before. Before, the highlighted row was always position 0. Now the highlight can move, so a view that showed the selected shape at position 2 may be reused for position 7 or 0. I update the inline comment so it speaks of "the highlighted card" instead of "the highlighted first card". I also fix the older Chinese comment above the icon code, which names `firstHighlighted` and claims the first image becomes the background. That field no longer exists, and the comment belongs with the background choice, not with the icon.

The badge logic is deliberately left alone. `badgeMode` still puts its tag only on position 0, independent of which card is highlighted. Badges mark rank (member or top), and the highlight marks selection. Tying them together would change what the arena screen shows after `setBadgeMode(1)` or `setBadgeMode(2)`. The file header needs its description of the switches updated. It currently lists `firstHighlighted` as one of the three switches. I replace it with `highlightedPosition` and say in one sentence how the three methods affect it, so the header stays true.

The field order needs care. The instance field is initialised from `NO_HIGHLIGHT`, which is a `static final int` compile-time constant. So declaring the constant just after the field is legal and evaluates to -1 at construction. The constructor does not touch the highlight, so a fresh adapter starts with nothing highlighted, just as the boolean started false.

A test should pin down the following. A new adapter reports `NO_HIGHLIGHT`. `enableFirstHighlight()` reports 0 and binds position 0 with the selected shape. `setHighlightedPosition(3)` moves the selected shape from 0 to 3, and a view recycled from position 3 to position 0 gets `round_shape` back. Any negative argument and `clearHighlight()` both yield -1 and all plain shapes. A position past the end highlights nothing until `updateItems` grows the list to include it. Each setter call triggers a data-set-changed notification even when the value is unchanged. The badge stays on position 0 whatever card is highlighted.

@@ -1,10 +1,12 @@
 /*
  * Renders User cards for an AdapterView, each with the user's icon, a highlighted or plain rounded
  * background, an optional label and an optional badge on the first card. Three switches shape the
- * rows: showTag from the constructor, and firstHighlighted and badgeMode, whose setters call
- * notifyDataSetChanged so that visible rows redraw at once. getView reuses recycled rows through a
- * CardViewHolder stored as the view tag. On each bind it sets the icon, the background, the label
- * visibility and the badge visibility again, so nothing carries over from a row's earlier item.
+ * rows: showTag from the constructor, and highlightedPosition and badgeMode, whose setters call
+ * notifyDataSetChanged so that visible rows redraw at once. At most one card is highlighted: the
+ * first card after enableFirstHighlight, any card after setHighlightedPosition, and none after
+ * clearHighlight. getView reuses recycled rows through a CardViewHolder stored as the view tag. On
+ * each bind it sets the icon, the background, the label visibility and the badge visibility again,
+ * so nothing carries over from a row's earlier item.
  */
 package cn.melnotec.app.movegod.adapter;
 
@@ -51,9 +53,14 @@
 	private boolean showTag;
 
 	/**
-	 * 第一项是否高亮
-	 */
-	private boolean firstHighlighted;
+	 * 高亮项的位置，NO_HIGHLIGHT表示没有高亮项
+	 */
+	private int highlightedPosition = NO_HIGHLIGHT;
+
+	/**
+	 * 没有高亮项时的位置值
+	 */
+	public static final int NO_HIGHLIGHT = -1;
 
 	/**
 	 * 标识 0.没有  1、其他值.第一项显示不同的标签
@@ -109,10 +116,36 @@
 	 * 设置第一项高亮并刷新
 	 */
 	public void enableFirstHighlight() {
-		// Only position 0 reads this flag, and the private field has no setter that turns it off
-		// again.
-		firstHighlighted = true;
+		// Same as highlighting position 0; kept for callers that only ever mark the first card.
+		setHighlightedPosition(0);
+	}
+
+	/**
+	 * 设置高亮项并刷新
+	 * @param position
+	 *            高亮项的位置，小于0时取消高亮
+	 */
+	public void setHighlightedPosition(int position) {
+		// Any negative position means no card is highlighted. A position at or past getCount is
+		// kept as is, so that card picks up the highlight once updateItems makes the list long
+		// enough. Always refreshes, like enableFirstHighlight did, even if the value is unchanged.
+		highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消高亮并刷新
+	 */
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * 获取高亮项的位置
+	 * @return 高亮项的位置，没有高亮项时返回NO_HIGHLIGHT
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 	
 	/**
@@ -122,6 +155,7 @@
 	 *            数据集合
 	 */
 	public void updateItems(List<User> items) {
+		// The highlighted position is kept; call clearHighlight when the new list is unrelated.
 		assignItems(items);
 		notifyDataSetChanged();
 	}
@@ -183,7 +217,7 @@
 			viewHolder = (CardViewHolder) convertView.getTag();
 		}
 
-		// 图片	如果有firstHighlighted标识，第一张图片变背景
+		// 图片
 		User item = items.get(position);
 		if (StringUtils.isEmpty(item.getUserIcon())) {
 			viewHolder.image.setImageResource(R.drawable.ic_default_banner); // 设置默认图片
@@ -191,9 +225,10 @@
 			imageLoader.displayImage(viewHolder.image, item.getUserIcon());
 		}
 		
-		// The else branch also restores the plain shape on a recycled view that was last used for
-		// the highlighted first card.
-		if (firstHighlighted && position == 0) {
+		// 背景	只有高亮位置的卡片使用选中背景
+		// NO_HIGHLIGHT is negative and never equals a position. The else branch also restores the
+		// plain shape on a recycled view that was last used for the highlighted card.
+		if (position == highlightedPosition) {
 			viewHolder.root.setBackgroundResource(R.drawable.round_selected_shape);
 		} else {
 			viewHolder.root.setBackgroundResource(R.drawable.round_shape);
